Every empty-state variant in EmptyViewModel spells out the same steps by hand: fetch the application context, resolve a color or drawable, and write each LiveData field one at a time. A text and its color are always separate statements, and history and common are complete copies of each other. This hides what distinguishes one panel from another and makes it easy to forget a color when a screen is added. Each variant should state only its own icon, texts, colors and commands, with the shared work living in one place. Every existing factory must keep its signature and produce the same panel as today.

The factories in this class all do the same job: create an item for an owner view model, then push values into a handful of LiveData fields. What varies is small, namely an icon, one or two texts, the color of each text, sometimes a white background and sometimes a command. The way it is written buries that variation. Each color needs a ContextCompat.getColor call with PopApplication.getContext in it, and the white background is looked up with the same full statement in wish, points, message, reviewOrder and reviewComplete.

The real weakness is that a text and its color are two independent statements. Nothing ties linkText to linkTextColor, so a new panel copied from an old one can easily set the text and lose the color, or keep a color from the wrong source. The compiler has no opinion, because an unset MutableLiveData is simply null. I want a text with its color to be a single step, so that leaving one out is not possible by accident.

The second weakness is outright duplication. history and common set the same icon, pop_v3_ic_empty_order, the same gray for desTextColor and linkTextColor, and the same no_data string. The comments in both already admit that the values match. refunds, paymentOption, noSearchResult and noComment are one shape with two ids swapped. Changing the shared look means finding every copy.

My plan is a few private instance steps that each fill one part of the panel and return the item: the white background, the image, the description with its color, the link text with its color, and the underlined form of the link. A factory then reads as a constructor call followed by the parts that variant has. The commands stay as plain assignments, since they are ordinary fields and gain nothing from being wrapped.

I consider one big private method taking every value, with nulls for the missing ones, and reject it. These factories depend on the difference between a field that is never written and one that is written with null. Calling setValue(null) still counts as a write for LiveData, so an observer attached later would be called with null, where today it is not called for an unset field. Separate steps avoid the question: a part that is not mentioned is not touched. They also avoid long argument lists where two color ids could be swapped unnoticed.

A public builder is the other obvious candidate, and it is too much. The callers I know of go through the named factories; HomeProductListViewModel calls order, MyRefundsListViewModel calls refunds, and so on. They have no need to assemble panels themselves, and opening that up would scatter the variants across the program. Keeping the steps private leaves the factories as the only ready-made way to describe a screen.

There is one inconsistency I deliberately leave alone. Some variants read their strings through LocalRepository.getInstance().getText and others through CommonUtils.t. These may well reach the same text, but that still has to be checked, and I do not want a restructuring to alter a translation quietly. So the steps accept an already resolved String, and each factory keeps the source it uses now. Colors have no such split, so those steps take the color resource id and resolve it themselves.

common needs some care. It fills desTextColor even though it never sets des, so the step that pairs a description with its color does not fit: it would have to write something into des. I keep the direct desTextColor assignment there and say why in a comment. The color probably has no visible effect without a description, but dropping it would change what the item holds, and that is outside this work.

For history I make the factory return common(viewModel). Taking history(owner) as the example, the present lines give an item with imageRes equal to pop_v3_ic_empty_order, desTextColor and linkTextColor both resolved from color_gray_8e9299, linkText holding the no_data text, and des and viewBg null. With the delegation, common builds an item with exactly those values. It is still a fresh instance on each call, bound to the owner that was passed in, so SimpleProductListViewModel and PopHomeV2ViewModel do not end up sharing state.

A second example is message(owner, command). Today it yields the white background, pop_ic_empty_message, the no_any_message text in color_black_363636, the refresh text in the same color with the text_underline drawable behind it, and linkCommand set to the command, while btnText is never written. Under the new lines, the background, image and description steps give the first three, the underlined link step gives the refresh text, its color and the drawable together, and linkCommand is assigned afterwards. btnText is still not written.

The underlined step writes the background and then hands over to the ordinary link step, so the drawable is set just before the text instead of just after it. The same kind of small reordering happens in common, where desTextColor is now written last. Neither can matter to a caller, because the item has not been returned yet and nothing can be observing fields of an object that only the factory holds.

Names deserve a moment too, since the class extends MultiItemViewModel and a private method that collides with an inherited public one would not compile. I give all the steps a with prefix, which is probably clear of anything the base class declares, though a build settles that. The public fields keep their names and types because the layout bindings read viewModel.des, viewModel.linkBackground, viewModel.btn2Text and the others directly.

The coupons factory keeps its conditional tail. A null command or null second text still means the matching field is left as it is, which is what MyCashCounponsViewModel relies on when it passes only the owner. Only the icon and the two colored texts move to the shared steps. In the same way, wish and reviewComplete keep their own btnText lines, because two uses of one short statement do not justify another step.

A test worth having would build each variant and compare all fields, checking explicitly which ones are null as well as which are filled. The most valuable cases are history against common, des staying null in common while desTextColor is set, linkBackground being present for message and reviewComplete but null for points, and reviewComplete keeping reviewNowClick on the link and continueShoppingClick on the button. Such a test should pass identically against the present code, which is the point: the result is meant to be the same panels with less to read.

@@ -71,17 +71,55 @@
     }
 
     /**
+     * Fills viewBg with the white rounded drawable. Like the other steps below, it resolves
+     * resources against the context from PopApplication.getContext rather than a view's context,
+     * touches only its own fields and returns this item for chaining.
+     */
+    private EmptyViewModel withWhiteBackground() {
+        viewBg.setValue(ContextCompat.getDrawable(PopApplication.getContext(), R.drawable.pop_bg_r9_solid_white_ffffff));
+        return this;
+    }
+
+    private EmptyViewModel withImage(int mipmapRes) {
+        imageRes.setValue(mipmapRes);
+        return this;
+    }
+
+    /**
+     * Sets des together with its color. The text comes in resolved, because the factories differ
+     * in whether they read it through LocalRepository.getText or CommonUtils.t.
+     */
+    private EmptyViewModel withDes(String text, int colorRes) {
+        des.setValue(text);
+        desTextColor.setValue(ContextCompat.getColor(PopApplication.getContext(), colorRes));
+        return this;
+    }
+
+    /**
+     * Sets linkText together with its color, and leaves linkBackground null.
+     */
+    private EmptyViewModel withLink(String text, int colorRes) {
+        linkText.setValue(text);
+        linkTextColor.setValue(ContextCompat.getColor(PopApplication.getContext(), colorRes));
+        return this;
+    }
+
+    /**
+     * Same as withLink, with the text_underline drawable behind the text.
+     */
+    private EmptyViewModel withUnderlinedLink(String text, int colorRes) {
+        linkBackground.setValue(ContextCompat.getDrawable(PopApplication.getContext(), com.elrobex.mall.pop.R.drawable.text_underline));
+        return withLink(text, colorRes);
+    }
+
+    /**
      * 愿望单为空
      */
     public static EmptyViewModel wish(BaseViewModel viewModel, BindingCommand continueShopping) {
-        EmptyViewModel emptyViewModel;
-        emptyViewModel = new EmptyViewModel(viewModel);
-        // Resources are resolved against the context from PopApplication.getContext rather than a
-        // view's context.
-        emptyViewModel.viewBg.setValue(ContextCompat.getDrawable(PopApplication.getContext(), R.drawable.pop_bg_r9_solid_white_ffffff));
-        emptyViewModel.imageRes.setValue(com.elrobex.mall.pop.R.mipmap.pop_ic_empty_wish);
-        emptyViewModel.des.setValue(LocalRepository.getInstance().getText(com.elrobex.baselibrary.R.string.wishlist_empty));
-        emptyViewModel.desTextColor.setValue(ContextCompat.getColor(PopApplication.getContext(), com.elrobex.baselibrary.R.color.color_black_363636));
+        EmptyViewModel emptyViewModel = new EmptyViewModel(viewModel)
+                .withWhiteBackground()
+                .withImage(com.elrobex.mall.pop.R.mipmap.pop_ic_empty_wish)
+                .withDes(LocalRepository.getInstance().getText(com.elrobex.baselibrary.R.string.wishlist_empty), com.elrobex.baselibrary.R.color.color_black_363636);
         // The wish variant has a button but no link: linkText stays null, and btnCommand receives
         // the caller's continueShopping command.
         emptyViewModel.btnText.setValue(LocalRepository.getInstance().getText(com.elrobex.baselibrary.R.string.continue_shopping));
@@ -94,33 +132,26 @@
      * points为空
      */
     public static EmptyViewModel points(BaseViewModel viewModel, BindingCommand pointInfoInfoClick) {
-        EmptyViewModel emptyViewModel;
-        emptyViewModel = new EmptyViewModel(viewModel);
-        emptyViewModel.viewBg.setValue(ContextCompat.getDrawable(PopApplication.getContext(), R.drawable.pop_bg_r9_solid_white_ffffff));
-        emptyViewModel.imageRes.setValue(com.elrobex.mall.pop.R.mipmap.pop_ic_empty_points);
         // Reads its texts through CommonUtils.t, whereas wish uses LocalRepository.getText; both
         // take a string resource id.
-        emptyViewModel.des.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.empty_point_title));
-        emptyViewModel.desTextColor.setValue(ContextCompat.getColor(PopApplication.getContext(), com.elrobex.baselibrary.R.color.color_gray_5f6166));
-        emptyViewModel.linkText.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.empty_point_info));
-        emptyViewModel.linkTextColor.setValue(ContextCompat.getColor(PopApplication.getContext(), com.elrobex.baselibrary.R.color.color_gray_5f6166));
-        return emptyViewModel;
+        return new EmptyViewModel(viewModel)
+                .withWhiteBackground()
+                .withImage(com.elrobex.mall.pop.R.mipmap.pop_ic_empty_points)
+                .withDes(CommonUtils.t(com.elrobex.baselibrary.R.string.empty_point_title), com.elrobex.baselibrary.R.color.color_gray_5f6166)
+                .withLink(CommonUtils.t(com.elrobex.baselibrary.R.string.empty_point_info), com.elrobex.baselibrary.R.color.color_gray_5f6166);
     }
 
     /**
      * 消息为空
      */
     public static EmptyViewModel message(BaseViewModel viewModel, BindingCommand btnCommand) {
-        EmptyViewModel emptyViewModel = new EmptyViewModel(viewModel);
-        emptyViewModel.viewBg.setValue(ContextCompat.getDrawable(PopApplication.getContext(), R.drawable.pop_bg_r9_solid_white_ffffff));
-        emptyViewModel.imageRes.setValue(com.elrobex.mall.pop.R.mipmap.pop_ic_empty_message);
-        emptyViewModel.des.setValue(LocalRepository.getInstance().getText(com.elrobex.baselibrary.R.string.no_any_message));
-        emptyViewModel.desTextColor.setValue(ContextCompat.getColor(PopApplication.getContext(), com.elrobex.baselibrary.R.color.color_black_363636));
-        emptyViewModel.linkText.setValue(LocalRepository.getInstance().getText(com.elrobex.baselibrary.R.string.refresh));
-        emptyViewModel.linkTextColor.setValue(ContextCompat.getColor(PopApplication.getContext(), com.elrobex.baselibrary.R.color.color_black_363636));
         // The refresh text gets the underline drawable as its background and is paired with the
         // caller's command through linkCommand. No button text is set.
-        emptyViewModel.linkBackground.setValue(ContextCompat.getDrawable(PopApplication.getContext(), com.elrobex.mall.pop.R.drawable.text_underline));
+        EmptyViewModel emptyViewModel = new EmptyViewModel(viewModel)
+                .withWhiteBackground()
+                .withImage(com.elrobex.mall.pop.R.mipmap.pop_ic_empty_message)
+                .withDes(LocalRepository.getInstance().getText(com.elrobex.baselibrary.R.string.no_any_message), com.elrobex.baselibrary.R.color.color_black_363636)
+                .withUnderlinedLink(LocalRepository.getInstance().getText(com.elrobex.baselibrary.R.string.refresh), com.elrobex.baselibrary.R.color.color_black_363636);
         emptyViewModel.linkCommand = btnCommand;
         return emptyViewModel;
     }
@@ -129,44 +160,31 @@
      * 订单为空
      */
     public static EmptyViewModel order(String status, String searchKeyword, BaseViewModel viewModel, BindingCommand applyNowClick) {
-        EmptyViewModel emptyViewModel;
-        emptyViewModel = new EmptyViewModel(viewModel);
         // Leaves viewBg null and uses the v3 order icon, with both texts in gray 8e9299.
-        emptyViewModel.imageRes.setValue(com.elrobex.mall.pop.R.mipmap.pop_v3_ic_empty_order);
-        emptyViewModel.des.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.empty_order_title));
+        return new EmptyViewModel(viewModel)
+                .withImage(com.elrobex.mall.pop.R.mipmap.pop_v3_ic_empty_order)
+                .withDes(CommonUtils.t(com.elrobex.baselibrary.R.string.empty_order_title), com.elrobex.baselibrary.R.color.color_gray_8e9299)
+                .withLink(CommonUtils.t(com.elrobex.baselibrary.R.string.empty_order_info), com.elrobex.baselibrary.R.color.color_gray_8e9299);
+    }
+
+    /**
+     * 历史记录为空
+     */
+    public static EmptyViewModel history(BaseViewModel viewModel) {
+        // An empty history looks exactly like the general no-data panel.
+        return common(viewModel);
+    }
+
+    /**
+     * 通用无数据
+     */
+    public static EmptyViewModel common(BaseViewModel viewModel) {
+        // Its only text is no_data in linkText; des and viewBg are left null.
+        EmptyViewModel emptyViewModel = new EmptyViewModel(viewModel)
+                .withImage(com.elrobex.mall.pop.R.mipmap.pop_v3_ic_empty_order)
+                .withLink(CommonUtils.t(com.elrobex.baselibrary.R.string.no_data), com.elrobex.baselibrary.R.color.color_gray_8e9299);
+        // Set directly rather than through withDes, which would also write des.
         emptyViewModel.desTextColor.setValue(ContextCompat.getColor(PopApplication.getContext(), com.elrobex.baselibrary.R.color.color_gray_8e9299));
-        emptyViewModel.linkText.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.empty_order_info));
-        emptyViewModel.linkTextColor.setValue(ContextCompat.getColor(PopApplication.getContext(), com.elrobex.baselibrary.R.color.color_gray_8e9299));
-        return emptyViewModel;
-    }
-
-    /**
-     * 历史记录为空
-     */
-    public static EmptyViewModel history(BaseViewModel viewModel) {
-        EmptyViewModel emptyViewModel;
-        emptyViewModel = new EmptyViewModel(viewModel);
-        // Sets no des, so its only text is no_data in linkText. The values it sets match those of
-        // common.
-        emptyViewModel.imageRes.setValue(com.elrobex.mall.pop.R.mipmap.pop_v3_ic_empty_order);
-
-        emptyViewModel.desTextColor.setValue(ContextCompat.getColor(PopApplication.getContext(), com.elrobex.baselibrary.R.color.color_gray_8e9299));
-        emptyViewModel.linkText.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.no_data));
-        emptyViewModel.linkTextColor.setValue(ContextCompat.getColor(PopApplication.getContext(), com.elrobex.baselibrary.R.color.color_gray_8e9299));
-        return emptyViewModel;
-    }
-
-    /**
-     * 通用无数据
-     */
-    public static EmptyViewModel common(BaseViewModel viewModel) {
-        EmptyViewModel emptyViewModel;
-        emptyViewModel = new EmptyViewModel(viewModel);
-        // Same icon, color and no_data text as history, with des and viewBg left null.
-        emptyViewModel.imageRes.setValue(com.elrobex.mall.pop.R.mipmap.pop_v3_ic_empty_order);
-        emptyViewModel.desTextColor.setValue(ContextCompat.getColor(PopApplication.getContext(), com.elrobex.baselibrary.R.color.color_gray_8e9299));
-        emptyViewModel.linkText.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.no_data));
-        emptyViewModel.linkTextColor.setValue(ContextCompat.getColor(PopApplication.getContext(), com.elrobex.baselibrary.R.color.color_gray_8e9299));
         return emptyViewModel;
     }
 
@@ -174,18 +192,13 @@
      * 订单为空
      */
     public static EmptyViewModel reviewOrder(BaseViewModel viewModel, BindingCommand applyNowClick) {
-        EmptyViewModel emptyViewModel;
-        emptyViewModel = new EmptyViewModel(viewModel);
         // Unlike order, it adds the white background, uses pop_ic_empty_order instead of the v3
         // icon, and sets no_any_review as the link text.
-        emptyViewModel.viewBg.setValue(ContextCompat.getDrawable(PopApplication.getContext(), R.drawable.pop_bg_r9_solid_white_ffffff));
-        emptyViewModel.imageRes.setValue(com.elrobex.mall.pop.R.mipmap.pop_ic_empty_order);
-        emptyViewModel.des.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.empty_order_title));
-        emptyViewModel.desTextColor.setValue(ContextCompat.getColor(PopApplication.getContext(), com.elrobex.baselibrary.R.color.color_gray_8e9299));
-        emptyViewModel.linkText.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.no_any_review));
-        emptyViewModel.linkTextColor.setValue(ContextCompat.getColor(PopApplication.getContext(), com.elrobex.baselibrary.R.color.color_gray_8e9299));
-
-        return emptyViewModel;
+        return new EmptyViewModel(viewModel)
+                .withWhiteBackground()
+                .withImage(com.elrobex.mall.pop.R.mipmap.pop_ic_empty_order)
+                .withDes(CommonUtils.t(com.elrobex.baselibrary.R.string.empty_order_title), com.elrobex.baselibrary.R.color.color_gray_8e9299)
+                .withLink(CommonUtils.t(com.elrobex.baselibrary.R.string.no_any_review), com.elrobex.baselibrary.R.color.color_gray_8e9299);
     }
 
 
@@ -195,14 +208,11 @@
     public static EmptyViewModel reviewComplete(BaseViewModel viewModel, BindingCommand reviewNowClick, BindingCommand continueShoppingClick) {
         // The only factory in this class that assigns both commands: the underlined review_submit
         // link runs reviewNowClick, and the continue_shopping button runs continueShoppingClick.
-        EmptyViewModel emptyViewModel = new EmptyViewModel(viewModel);
-        emptyViewModel.viewBg.setValue(ContextCompat.getDrawable(PopApplication.getContext(), R.drawable.pop_bg_r9_solid_white_ffffff));
-        emptyViewModel.imageRes.setValue(com.elrobex.mall.pop.R.mipmap.pop_ic_empty_order);
-        emptyViewModel.des.setValue(LocalRepository.getInstance().getText(com.elrobex.baselibrary.R.string.order_complete_text));
-        emptyViewModel.desTextColor.setValue(ContextCompat.getColor(PopApplication.getContext(), com.elrobex.baselibrary.R.color.color_black_363636));
-        emptyViewModel.linkText.setValue(LocalRepository.getInstance().getText(com.elrobex.baselibrary.R.string.review_submit));
-        emptyViewModel.linkTextColor.setValue(ContextCompat.getColor(PopApplication.getContext(), com.elrobex.baselibrary.R.color.color_black_363636));
-        emptyViewModel.linkBackground.setValue(ContextCompat.getDrawable(PopApplication.getContext(), com.elrobex.mall.pop.R.drawable.text_underline));
+        EmptyViewModel emptyViewModel = new EmptyViewModel(viewModel)
+                .withWhiteBackground()
+                .withImage(com.elrobex.mall.pop.R.mipmap.pop_ic_empty_order)
+                .withDes(LocalRepository.getInstance().getText(com.elrobex.baselibrary.R.string.order_complete_text), com.elrobex.baselibrary.R.color.color_black_363636)
+                .withUnderlinedLink(LocalRepository.getInstance().getText(com.elrobex.baselibrary.R.string.review_submit), com.elrobex.baselibrary.R.color.color_black_363636);
         emptyViewModel.btnText.setValue(LocalRepository.getInstance().getText(com.elrobex.baselibrary.R.string.continue_shopping));
 
         emptyViewModel.linkCommand = reviewNowClick;
@@ -217,13 +227,10 @@
     }
 
     public static EmptyViewModel coupons(BaseViewModel viewModel, BindingCommand continueShopCommand, String btn2TextValue) {
-        EmptyViewModel viewModel1;
-        viewModel1 = new EmptyViewModel(viewModel);
-        viewModel1.imageRes.setValue(com.elrobex.mall.pop.R.mipmap.pop_ic_empty_coupons);
-        viewModel1.des.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.empty_code_title));
-        viewModel1.desTextColor.setValue(ContextCompat.getColor(PopApplication.getContext(), com.elrobex.baselibrary.R.color.color_gray_5f6166));
-        viewModel1.linkText.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.empty_code_info));
-        viewModel1.linkTextColor.setValue(ContextCompat.getColor(PopApplication.getContext(), com.elrobex.baselibrary.R.color.color_gray_5f6166));
+        EmptyViewModel viewModel1 = new EmptyViewModel(viewModel)
+                .withImage(com.elrobex.mall.pop.R.mipmap.pop_ic_empty_coupons)
+                .withDes(CommonUtils.t(com.elrobex.baselibrary.R.string.empty_code_title), com.elrobex.baselibrary.R.color.color_gray_5f6166)
+                .withLink(CommonUtils.t(com.elrobex.baselibrary.R.string.empty_code_info), com.elrobex.baselibrary.R.color.color_gray_5f6166);
         // A null command leaves btnCommand at the null it already has on this new instance.
         if (continueShopCommand != null) {
             viewModel1.btnCommand = continueShopCommand;
@@ -241,48 +248,36 @@
      * 退款页无数据
      */
     public static EmptyViewModel refunds(BaseViewModel viewModel) {
-        EmptyViewModel viewModel1;
-        viewModel1 = new EmptyViewModel(viewModel);
         // Text goes only into linkText, in gray 5f6166. des, viewBg and both commands stay unset.
-        viewModel1.imageRes.setValue(com.elrobex.mall.pop.R.mipmap.pop_ic_empty_return);
-        viewModel1.linkText.setValue(LocalRepository.getInstance().getText(com.elrobex.baselibrary.R.string.refunds_no_data));
-        viewModel1.linkTextColor.setValue(ContextCompat.getColor(PopApplication.getContext(), com.elrobex.baselibrary.R.color.color_gray_5f6166));
-        return viewModel1;
+        return new EmptyViewModel(viewModel)
+                .withImage(com.elrobex.mall.pop.R.mipmap.pop_ic_empty_return)
+                .withLink(LocalRepository.getInstance().getText(com.elrobex.baselibrary.R.string.refunds_no_data), com.elrobex.baselibrary.R.color.color_gray_5f6166);
     }
 
     public static EmptyViewModel paymentOption(BaseViewModel viewModel) {
-        EmptyViewModel viewModel1;
-        viewModel1 = new EmptyViewModel(viewModel);
         // Same fields and pop_ic_empty_return icon as refunds; only the string id differs.
-        viewModel1.imageRes.setValue(com.elrobex.mall.pop.R.mipmap.pop_ic_empty_return);
-        viewModel1.linkText.setValue(LocalRepository.getInstance().getText(com.elrobex.baselibrary.R.string.payment_no_data));
-        viewModel1.linkTextColor.setValue(ContextCompat.getColor(PopApplication.getContext(), com.elrobex.baselibrary.R.color.color_gray_5f6166));
-        return viewModel1;
+        return new EmptyViewModel(viewModel)
+                .withImage(com.elrobex.mall.pop.R.mipmap.pop_ic_empty_return)
+                .withLink(LocalRepository.getInstance().getText(com.elrobex.baselibrary.R.string.payment_no_data), com.elrobex.baselibrary.R.color.color_gray_5f6166);
     }
 
     /**
      * 无搜索结果
      */
     public static EmptyViewModel noSearchResult(BaseViewModel viewModel) {
-        EmptyViewModel viewModel1;
-        viewModel1 = new EmptyViewModel(viewModel);
         // Uses the same icon and no_search_result string as
         // ProductSearchEmptyViewModel.noSearchResult, but puts the text in linkText and loads no
         // keywords.
-        viewModel1.imageRes.setValue(com.elrobex.mall.pop.R.mipmap.pop_shop_search_empty_icon);
-        viewModel1.linkText.setValue(LocalRepository.getInstance().getText(com.elrobex.baselibrary.R.string.no_search_result));
-        viewModel1.linkTextColor.setValue(ContextCompat.getColor(PopApplication.getContext(), com.elrobex.baselibrary.R.color.color_gray_5f6166));
-        return viewModel1;
+        return new EmptyViewModel(viewModel)
+                .withImage(com.elrobex.mall.pop.R.mipmap.pop_shop_search_empty_icon)
+                .withLink(LocalRepository.getInstance().getText(com.elrobex.baselibrary.R.string.no_search_result), com.elrobex.baselibrary.R.color.color_gray_5f6166);
     }
 
     public static EmptyViewModel noComment(BaseViewModel viewModel) {
-        EmptyViewModel viewModel1;
-        viewModel1 = new EmptyViewModel(viewModel);
         // Uses the empty-comment icon, with the hint text read through CommonUtils.t.
-        viewModel1.imageRes.setValue(com.elrobex.mall.pop.R.mipmap.pop_icon_empty_comment);
-        viewModel1.linkText.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.no_comment_hint));
-        viewModel1.linkTextColor.setValue(ContextCompat.getColor(PopApplication.getContext(), com.elrobex.baselibrary.R.color.color_gray_5f6166));
-        return viewModel1;
+        return new EmptyViewModel(viewModel)
+                .withImage(com.elrobex.mall.pop.R.mipmap.pop_icon_empty_comment)
+                .withLink(CommonUtils.t(com.elrobex.baselibrary.R.string.no_comment_hint), com.elrobex.baselibrary.R.color.color_gray_5f6166);
     }
 
 }
